Watch history can only be read one channel at a time. Favorites get three per-channel operations: a check whether a channel is saved, a lookup of its row and removal of the row. History gets only the full row lookup. The player cannot forget a single channel from history, which is what a "remove from recently watched" action needs. It also has no cheap way to ask whether a channel has a history entry at all. Add per-channel removal and an existence check for watch history. They should behave the same way the favorites versions do.

The class does one job per `kind`, and all jobs read the same `channelId`. Of the database kinds, 9 and 13 run `SELECT EXISTS(...)` against `favorites`. Kind 11 loads a `FavoriteEntity` and kind 12 runs `DELETE FROM favorites WHERE channelId = ?`. The only `watch_history` path is kind 10. It prepares `SELECT * FROM watch_history WHERE channelId = ? LIMIT 1`, resolves thirteen column indexes by name and builds a `WatchHistoryEntity`, or returns null when `step()` finds nothing. So history is read-only per channel, while favorites can be queried, loaded and removed.

That asymmetry is the gap. A "remove from recently watched" action needs a per-channel history delete, and nothing here offers one. Asking "has this channel been watched" today costs a full kind 10 read. That means thirteen `getColumnIndexOrThrow` calls and an entity allocation, just to compare the result with null. The DAO implementation already wraps each favorites kind in `DBUtil.performSuspending` or `FlowUtil.createFlow`, so the missing history operations probably only need matching kinds here.

I add two kinds, 16 and 17, right after 15 and before `default`. Kind 16 mirrors kind 12. It prepares `DELETE FROM watch_history WHERE channelId = ?`, binds `value` at index 1, calls `step()` and ignores the result, closes the statement in `finally`, and returns `unit`. Kind 17 mirrors kind 9 but uses `SELECT EXISTS(SELECT 1 FROM watch_history WHERE channelId = ?)`. It sets `exists` from `statement.step() && (int) statement.getLong(0) != 0` and then `break`s out of the switch, so the shared `return exists;` at the end boxes it into a Boolean.

I considered folding both operations into kind 10 through some form of the argument, but that would not work. Kind 10 casts `arg` to `SQLiteConnection`, and the only other input is the one string field. No second parameter could select delete or exists without changing the constructor, and the DAO calls `new ChannelDbAction(channelId, n)`. New kind values fit the existing dispatch exactly. Every kind is already an independent branch, so they need no new fields or types.

I also considered having kind 17 reuse kind 10 and test the entity for null. That would keep the expensive read the check is meant to avoid. It would also fail with `getColumnIndexOrThrow` whenever a history column is missing, even though existence does not depend on those columns. The EXISTS form always yields exactly one row with 0 or 1, just like the favorites check.

Kind 17 has to follow the `break` pattern rather than return directly, so that the local `exists` stays the single exit for Boolean results. Java's definite-assignment rules accept this. The assignment sits inside `try`, so if `bindText` or `step` throws, `finally` closes the statement and the Throwable propagates to the outer catch. Control never reaches the final read with `exists` unset. Kinds 9 and 13 already rely on this, and kind 17 follows the same shape.

One behavioural difference needs care. Today a `kind` of 16 or 17 falls into `default`, which casts `arg` to `SemanticsPropertyReceiver` and sets the content description. After the change those two values run SQL and cast `arg` to `SQLiteConnection` instead. Every semantics caller in the program uses kinds 0 to 3, and the DAO uses 9 to 13, so nothing relies on 16 or 17 reaching `default`. Values of 18 and above, and negative values, still reach `default` unchanged.

Several comments become false and must be mended. The class header says kinds 0 to 3, 5 to 8, 14, 15 and "any other value" fill semantics, and that kinds 9 to 13 run SQL. Both lists now need 16 and 17 placed on the SQL side. The `kind` field doc says "Values 0 to 15 each have a branch", which becomes 0 to 17. The comment above `boolean exists` says it is assigned only by kinds 9 and 13, the only branches that break. Kind 17 now also does both. The comment on the final return says it boxes the flag from kind 9 or 13, which gains 17. The `channelId` doc says the id is bound as the one `?` parameter of each SQL statement. Both new statements bind exactly one parameter at index 1, so that comment stays true.

Here is an example with id "fr.tf1" and a `SQLiteConnection` as `arg`. Under the present lines, kind 17 hits `default`. The cast `(SemanticsPropertyReceiver) arg` throws ClassCastException, which `sneakyThrow` rethrows unchanged. Under the new lines, if `watch_history` holds a row with that `channelId`, EXISTS yields 1. `getLong(0)` narrows to 1, which is nonzero, so the call returns `Boolean.TRUE`. With no such row EXISTS yields 0 and the result is `Boolean.FALSE`. Kind 16 with the same id today also throws ClassCastException from `default`. After the change it deletes the matching history row, or none, and returns `Unit.INSTANCE` in both cases.

A second example checks the unchanged paths. Kind 12 with "fr.tf1" still deletes only from `favorites` and leaves `watch_history` alone. Kind 16 deletes only from `watch_history` and leaves `favorites` alone. So removing a channel from history does not unfavorite it, and the reverse holds too. Kind 18 with a semantics receiver still sets the plain id as content description, exactly as `default` does now.

Tests should cover several points against an in-memory database holding both tables. Kind 17 should return true for a seeded history id and false for an unknown one. After kind 16 on a seeded id, kind 17 should report false, kind 10 should return null, and a favorite with the same id should still exist via kind 9. Kind 16 on an unknown id should return Unit without throwing. Passing a non-connection to kind 16 or 17 should surface ClassCastException. A receiver-based test for kind 18 should confirm that `default` still applies above the new range.

Nothing else in the class needs to change. No imports are required, because `SQLiteConnection` and `SQLiteStatement` are already imported and used in the same way. No stored format changes either, since the new SQL only reads and deletes existing `watch_history` rows by `channelId`, the column that kind 10 already queries. Wiring the new kinds into the DAO interface and its implementation is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of several jobs for a single channel id, picked by kind. Kinds 0 to 3, 5 to 8,
- * 14, 15 and any other value fill accessibility semantics on a SemanticsPropertyReceiver. Kind 4
- * merges a string with the id, and kinds 9 to 13 run SQL on a SQLiteConnection against the
- * favorites and watch_history tables. The caller must pass the argument type that the chosen kind
+ * 14, 15 and any value below 0 or above 17 fill accessibility semantics on a
+ * SemanticsPropertyReceiver. Kind 4 merges a string with the id, and kinds 9 to 13, 16 and 17 run
+ * SQL on a SQLiteConnection against the favorites and watch_history tables. Kinds 16 and 17 give
+ * watch_history the per-channel delete and exists operations that favorites has in kinds 12 and 9.
+ * The caller must pass the argument type that the chosen kind
  * casts to. Each path returns Unit, a String, a Boolean, an entity or null, and a Throwable raised
  * inside leaves unchanged through sneakyThrow.
  */
@@ -31,7 +33,7 @@
     */
    public final String channelId;
    /**
-    * Values 0 to 15 each have a branch, and any other value falls to default, which only sets the
+    * Values 0 to 17 each have a branch, and any other value falls to default, which only sets the
     * content description.
     */
    public final int kind;
@@ -55,7 +57,7 @@
            Unit unit = Unit.INSTANCE;
            // A local copy, so kind 4 can reassign it without touching the field.
            String value = this.channelId;
-           // Assigned only by kinds 9 and 13, the only branches that break out of the switch
+           // Assigned only by kinds 9, 13 and 17, the only branches that break out of the switch
            // instead of returning; the read at the end compiles because every other path returns.
            boolean exists;
            switch (this.kind) {
@@ -280,13 +282,43 @@
                    SemanticsPropertiesKt.setContentDescription(semantics, value.concat(" flag"));
                    return unit;
                }
+               case 16: {
+                   SQLiteConnection connection = (SQLiteConnection) arg;
+                   // The history counterpart of kind 12: removes every watch_history row with this
+                   // id, so one channel can be forgotten without clearing the whole history. The
+                   // favorites table is not touched, and zero matches still return Unit.
+                   SQLiteStatement statement = connection.prepare("DELETE FROM watch_history WHERE channelId = ?");
+                   try {
+                       statement.bindText(1, value);
+                       // A DELETE produces no rows, so the result of step() is ignored.
+                       statement.step();
+                   } finally {
+                       statement.close();
+                   }
+                   return unit;
+               }
+               case 17: {
+                   SQLiteConnection connection = (SQLiteConnection) arg;
+                   // The history counterpart of kind 9: true when watch_history holds a row for
+                   // this id, without resolving columns and building a WatchHistoryEntity as
+                   // kind 10 does.
+                   SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM watch_history WHERE channelId = ?)");
+                   try {
+                       statement.bindText(1, value);
+                       exists = statement.step() && (int) statement.getLong(0) != 0;
+                   } finally {
+                       statement.close();
+                   }
+                   // Leaves the switch so that the exists flag is returned below.
+                   break;
+               }
                default: {
                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
                    SemanticsPropertiesKt.setContentDescription(semantics, value);
                    return unit;
                }
            }
-           // Boxes the flag from kind 9 or 13 into a Boolean.
+           // Boxes the flag from kind 9, 13 or 17 into a Boolean.
            return exists;
        } catch (Throwable thrown) {
            // sneakyThrow never returns normally; the throw in front lets the compiler treat this
